Entering the shadow eye turns the player to face along the payload normal, and leaving it never turns them back. Whoever was looking one way before using second sight comes out facing wherever they last looked through the remote eye. The session also ignores the player's perspective setting. In a third-person view the camera is not actually at the eye point the server chose, and pressing the perspective key mid-session breaks the view. A shadow eye session should always show the view from the eye itself. Ending it by any route should return the player's previous camera type and facing.

Today receive handles entry into mode 2 with one block guarded by payload.mode() == 2 && mode != 2 && mc.player != null. That block overwrites the player's yaw and pitch from the normal, using atan2(-x, z) and -asin(y), and copies them into yRotO and xRotO. Nothing records what the rotation was before. When the session ends, restore only hands the camera entity back to mc.player and drops cameraProxy. The player keeps the rotation it had at the end, which is the normal-derived facing plus any mouse movement made while looking through the eye. That is a real loss of orientation: the body stayed put the whole time, because movement zeroes the input and the velocity, but it now faces somewhere unrelated.

There is also a second gap in the same session. updateCamera's comment says that subtracting the stand's eye height puts "the camera, exactly at the eye point". That only holds for a first-person camera type. With the proxy as camera entity and the options set to a third-person type, the renderer probably detaches the camera and pulls it back from the proxy. The remote view is then not at the eye at all. The player can also press the perspective key while the session is open and get the same effect. No code in the file reads or sets the camera type.

Both problems have the same scope: the view a player has during a mode 2 session, and what they get back when it ends. So I treat them as one feature. The session remembers how the player was looking, forces the view that the eye point requires, and returns the remembered view on exit.

For the state I add a few static fields beside the existing ones: the saved CameraType, the saved yaw and pitch, a saved flag, and the player object the facing belongs to. The owner is kept as an Object and compared by identity, the same way world is kept for the level check. A saveView helper fills these in. It is called from the entry block in receive before the normal overwrites the rotation, so it captures the player's own facing. It also switches the camera type to FIRST_PERSON when the current type is not first person. saveView does nothing if a view is already saved, so a stray second entry cannot overwrite the original with the remote facing.

Returning the view goes through restore. Every exit from a mode 2 session already passes through it: receive calls restore for any payload mode other than 2 or 3, and check calls it both on a level change and on the timeout. Putting the return logic there means I do not have to find and patch each exit separately. That is the main reason I prefer it over calling a return helper from receive and from check individually. restore also runs when no mode 2 session was ever open, for instance a mode 1 payload. The saved flag makes the return a no-op in that case, so mana vision sessions do not touch the player's facing.

A plain "put the rotation back" is not enough in one case. On a level change check calls restore with the new level already loaded, and the player entity has probably been replaced at that point, as it is after a dimension change. Turning a fresh player to a yaw recorded for the old one would be wrong. So returnView always restores the camera type, which is a client option and not tied to any entity. It restores yaw and pitch only when mc.player is the same object that was saved. When mc.player is null, after a disconnect, only the option comes back. In every case the saved state is cleared afterwards.

The restored rotation is also copied into yRotO and xRotO. receive already does this on entry for the same reason: without it the first rendered frame would interpolate from the remote facing to the restored one and visibly swing. I do not touch the head rotation, because the entry block does not touch it either, and the return should mirror the entry.

Holding the view in first person needs a per-tick check as well as the switch at entry, because the perspective key changes the option during the session. I add keepFirstPerson and call it from the tick handler between check and updateCamera. It acts only while a view is saved and the proxy is still the camera entity. In that state, if the option is not first person, it sets FIRST_PERSON again. Key bindings are probably processed during the tick before the Post event fires, so the correction should land before the next frame renders. The player's choice of perspective before the session is still the one that comes back, because saveView recorded it and keepFirstPerson never writes the saved field. If another system replaces the camera entity, the mc.getCameraEntity() != cameraProxy guard makes keepFirstPerson stand aside, in line with restore's rule of leaving a foreign camera entity in place.

Other options exist, and I reject them. I could cancel or override the camera position through ViewportEvent, since cameraAngles already sets yaw and pitch there. But fighting the detached-camera offset every frame is more fragile than simply keeping the camera type in first person. I could also refuse to start the session in third person, but the server drives the mode and the client has no say over when a session starts. Switching the option is the least surprising fix and fully reversible.

Here is one example. The player stands in THIRD_PERSON_BACK with yaw 90 and pitch 10, and receives a mode 2 payload with normal (0, 0, 1). Under the current lines the rotation becomes yaw 0, pitch 0. The camera type stays THIRD_PERSON_BACK, so the remote view is detached from the eye. After a mode -1 payload the player is left at yaw 0 (or wherever the mouse moved it) in third person. Under the new lines saveView records THIRD_PERSON_BACK, 90 and 10, then switches to first person. The session shows the view from the eye itself. After the mode -1 payload, restore hands the camera back, sets THIRD_PERSON_BACK again and turns the player to yaw 90, pitch 10 with no interpolation.

A second example is the timeout. With received at 1000 and no further payload, check resets at game time 1031 as before. That reset now also returns the saved view. A mode 3 marker payload arriving in between still returns early and touches neither mode nor the saved view, so it neither keeps the session alive nor disturbs what will be restored.

Some comments become false or incomplete, and I correct them. The class header now says the mode 2 view is held in first person and the previous camera type and facing come back at the end. The restore javadoc mentions the returned view. The check javadoc notes that both reset paths return the view, and that only the camera type comes back when the player entity has been replaced. The entry comment in receive says the view is saved before the turn. The updateCamera comment ties "exactly at the eye point" to keepFirstPerson. The only new import is CameraType, next to Minecraft.

Callers are unaffected. active, camera and outlines keep their signatures and results, so the shadow effects class and both mixins behave as before. No payload field, mode value, HUD text or timeout changes.

A test should pin down a few things. Entering mode 2 from third person saves the type and forces first person. A mode 1 or mode -1 payload, the timeout, and a level change each restore the type. Yaw and pitch come back only to the same player object. A second mode 2 payload does not overwrite the saved facing. Pressing the perspective key during a session is undone on the next tick, and a mode 1 session never changes the rotation.

@@ -3,7 +3,9 @@
  * stores a mode, an eye position, target entity ids and, for mode 3, a marker point with a normal.
  * While the mode is non-zero, movement input is zeroed, hands and arms are hidden and the HUD gets
  * a tinted overlay with labels. In mode 2 the camera moves to a client-side ArmorStand placed at
- * the eye that follows the player's rotation. check runs before most reads and clears state on a
+ * the eye that follows the player's rotation, with the view held in first person; the camera type
+ * and facing the player had before the session are returned when it ends. check runs before most
+ * reads and clears state on a
  * level change or when more than 30 game ticks pass without a payload, so the server has to keep
  * resending to hold the view open.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.ixnetix.network.CloverSightStatePayload;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.Input;
@@ -65,10 +68,24 @@
      */
     private static Vec3 marker;
     private static Vec3 normal;
+    /**
+     * View the player had before the current mode 2 session, recorded by saveView when the
+     * session starts and put back by returnView when it ends. saved tells whether one is held.
+     */
+    private static boolean saved;
+    private static CameraType savedCameraType;
+    private static float savedYaw;
+    private static float savedPitch;
+    /**
+     * Player the saved facing belongs to, compared by identity so a replaced player entity is not
+     * turned to a rotation recorded for the old one.
+     */
+    private static Object savedPlayer;
 
     /**
      * Hands the camera back only if the proxy is still the camera entity, so any other camera
-     * entity stays in place; the proxy is dropped either way.
+     * entity stays in place; the proxy is dropped either way. Every end of a mode 2 session passes
+     * through here, so this is also where the saved view comes back.
      */
     private static void restore() {
         final Minecraft mc = Minecraft.getInstance();
@@ -76,13 +93,60 @@
             mc.setCameraEntity(mc.player);
         }
         cameraProxy = null;
+        returnView();
+    }
+
+    /**
+     * Records the camera type and facing at the start of a mode 2 session and switches to first
+     * person, since any other camera type pulls the view back from the eye point. A view that is
+     * already saved is kept, so the original is never replaced by the remote facing.
+     */
+    private static void saveView(final Minecraft mc) {
+        if (saved || mc.player == null) {
+            return;
+        }
+        savedCameraType = mc.options.getCameraType();
+        savedYaw = mc.player.getYRot();
+        savedPitch = mc.player.getXRot();
+        savedPlayer = mc.player;
+        saved = true;
+        if (!savedCameraType.isFirstPerson()) {
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    /**
+     * Puts back the view saved when the mode 2 session started. The camera type is an option and
+     * always comes back; the facing only comes back to the same player entity, so a player that
+     * was replaced during the session keeps its own rotation. Copying into the old rotations stops
+     * the view from swinging back from the remote facing over a frame.
+     */
+    private static void returnView() {
+        if (!saved) {
+            return;
+        }
+        final Minecraft mc = Minecraft.getInstance();
+        if (savedCameraType != null && mc.options.getCameraType() != savedCameraType) {
+            mc.options.setCameraType(savedCameraType);
+        }
+        if (mc.player != null && mc.player == savedPlayer) {
+            mc.player.setYRot(savedYaw);
+            mc.player.setXRot(savedPitch);
+            mc.player.yRotO = savedYaw;
+            mc.player.xRotO = savedPitch;
+        }
+        saved = false;
+        savedCameraType = null;
+        savedPlayer = null;
     }
 
     private static Set<Integer> targets = Set.of();
 
     /**
      * A level change resets everything including the marker. The timeout keeps the marker: with
-     * received at 1000, time 1030 is still active and 1031 gives 31 > 30 and resets.
+     * received at 1000, time 1030 is still active and 1031 gives 31 > 30 and resets. Both paths go
+     * through restore, so a saved mode 2 view is returned either way; when the player entity has
+     * been replaced, only the camera type comes back.
      */
     private static void check() {
         final Minecraft mc = Minecraft.getInstance();
@@ -140,6 +204,9 @@
         // interpolating from the previous facing. asin needs y in [-1, 1], so the normal is
         // expected to be unit length.
         if (payload.mode() == 2 && mode != 2 && mc.player != null) {
+            // The view is saved before the turn, so leaving the session faces the player the way
+            // it looked before entering, in the camera type it had.
+            saveView(mc);
             final Vec3 n = payload.normal();
             mc.player.setYRot((float) Math.toDegrees(Math.atan2(-n.x, n.z)));
             mc.player.setXRot((float) -Math.toDegrees(Math.asin(n.y)));
@@ -168,8 +235,9 @@
             return;
         }
         // Subtracting the stand's eye height puts its eye, and therefore the camera, exactly at
-        // the eye point. setOldPosAndRot makes the previous position equal the new one so
-        // rendering does not interpolate from where the proxy was.
+        // the eye point, as long as keepFirstPerson holds the view in first person so no detached
+        // camera pulls back from it. setOldPosAndRot makes the previous position equal the new
+        // one so rendering does not interpolate from where the proxy was.
         cameraProxy.setPos(eye.x, eye.y - cameraProxy.getEyeHeight(), eye.z);
         cameraProxy.setYRot(mc.player.getYRot());
         cameraProxy.setYHeadRot(mc.player.getYRot());
@@ -179,9 +247,25 @@
         cameraProxy.setOldPosAndRot();
     }
 
+    /**
+     * Holds a mode 2 session in first person. Pressing the perspective key during the session is
+     * undone on the next tick; the camera type chosen before the session comes back through
+     * restore. Once the proxy is no longer the camera entity, the option is left alone.
+     */
+    private static void keepFirstPerson() {
+        final Minecraft mc = Minecraft.getInstance();
+        if (!saved || cameraProxy == null || mc.getCameraEntity() != cameraProxy) {
+            return;
+        }
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(final ClientTickEvent.Post event) {
         check();
+        keepFirstPerson();
         // Each client tick copies the player's rotation, still driven by the mouse, onto the
         // proxy, so looking around turns the remote view.
         updateCamera();
